The review of devices detected in a panel photo takes its input at face value. Selected indices with no device behind them still count: the button can promise two additions and send one, or send an empty list and then hide the action row as if something had been applied. Device rows have the same weakness: a confidence outside the 0 to 1 scale shows as "8700%", NaN shows as "0%", and a blank description leaves an empty title. The button should count and send only real devices, and rows with unusable values should say so and ask for a check.

The purpose of this review is that a person confirms what the analysis proposes, so the screen has to be truthful about two things: which devices are about to be added, and how far each proposal can be trusted. The present code is truthful about both only while its input is well formed. When the selection does not fit the list, or a device carries an odd value, the screen shows something wrong with no hint that it is wrong.

The selection is a set of indices into `dispositivi`. The apply button uses that set in two different ways. Its click handler builds `scelti` with `filterIndexed`, which silently drops any index without a device. Its `enabled` condition and its label, however, look at the raw set: `selezionati.value.isNotEmpty()` and `selezionati.value.size`. As soon as one index has no device, the promise on the button and the action behind it differ.

Take four devices and a selection of {0, 7}. Today the button is enabled and reads "Aggiungi 2 ai contatori", yet the handler sends only the first device. The worse case is three devices and a selection of {5}. The button is enabled and reads "Aggiungi 1 ai contatori", `scelti` is empty, `applicaDispositivi` is called with an empty list, and `applicato` becomes true. The action row then disappears although nothing has been added.

Such a selection is possible because the list and the set reach this function as separate parameters, and the same row offers a re-analysis through `analizzaOra`. If a second analysis returns fewer devices than the first, indices chosen earlier can point past the end. The caller probably resets the selection when new results arrive, but that still has to be checked, and nothing in the action row depends on it or enforces it. I prefer that the button is correct for any pair of values it receives.

The fix is to resolve the selection once and use the result everywhere. At the top of the visible branch I compute `scelti` from `dispositivi` and `selezionati.value`, and the label, the `enabled` condition and the click handler all read that one list. With {0, 7} and four devices the label becomes "Aggiungi 1 ai contatori" and one device is sent. With {5} and three devices the label shows 0 and the button is disabled, so `applicato` cannot be set by a press that adds nothing.

One alternative is to prune `selezionati` itself when it contains indices without a device. I reject that because the state belongs to the caller, and writing to it during composition would be a side effect in a function that otherwise changes state only from a click. Another alternative is an early return in the click handler when `scelti` is empty. That would prevent the empty call, but it would leave an enabled button with a wrong number on it that does nothing when pressed.

Computing `scelti` during composition rather than at click time is safe here. The label already reads `selezionati.value` during composition, so a change to the selection already triggers recomposition, and the new handler captures the list that belongs to the label on the screen. What the user reads is therefore what gets sent. There is a limit to this: an index that still falls inside a new list but now means a different device cannot be recognised from the index alone, so resetting the selection stays a matter for the caller.

The rows have a similar problem with `confidence`. The detail text is built from `(d.confidence * 100).toInt()` with no check on the range. A value of 0.876 gives "sicurezza 87%", which is right. A value of 87, which is what an answer on a 0 to 100 scale would contain, gives "sicurezza 8700%", and -0.5 gives "sicurezza -50%". NaN is the most misleading, because `toInt()` turns it into 0 and the row shows a plausible "sicurezza 0%".

The warning does not reliably cover these cases, because the suffix and the error colour depend only on `bassa`, which the caller passes in. If the caller derives it by comparing the confidence with a threshold, which is probable, then neither 87 nor NaN counts as low: 87 is large, and every ordering comparison with NaN is false. The device with the least trustworthy number would then be shown in the calm colour, without "controlla".

I considered clamping the value with `coerceIn`, but that would turn 87 into 100%, a confident statement that the data does not support. Dividing values above 1 by 100 is also a guess, since a value such as 1.5 could mean either scale. An honest "sicurezza non disponibile" is better than an invented number. So `percentualeConfidenza` returns null for anything outside the range, and the detail text states that. The range check on 0.0..100.0 also rejects NaN, because both of its comparisons fail.

For valid values the result has to stay exactly as it is, including truncation instead of rounding. I keep the multiplication by 100 as it stands and convert the product to `Double` only for the range check. That conversion does not change the integer that `toInt()` yields, so 0.876 still gives 87. The limits 0 and 1 are both valid and give 0% and 100%. A value even slightly above 1 now counts as unusable, which I accept because the scale ends there.

A blank description is the third case. `d.descrizione` goes straight into the title `Text`, so an empty string leaves a row with a checkbox and a detail line but no name for what is being confirmed. The title now falls back to "Dispositivo senza descrizione", and a description with any content is shown untouched. I do not hide such a row or drop the device: it may be a real component whose name could not be read, and hiding a row would also confuse a selection that is based on positions.

The request to check has to follow from all of these conditions together. `richiedeControllo` is true when `bassa` is true, when the description is blank, or when there is no usable percentage, and both the suffix and the error colour use its result. A device with label "Q1", confidence 87 and `bassa` false reads "Q1 · sicurezza 8700%" in the normal colour today. It will read "Q1 · sicurezza non disponibile — controlla" in the error colour. With confidence 0.876 and `bassa` true the text stays "Q1 · sicurezza 87% — controlla".

I put these decisions in small internal functions outside the composables, so that a plain unit test can reach them without rendering anything. Tests should pin {0, 7} against four devices giving only the first, and {5} against three giving an empty list. For the percentage they should cover 0, 0.876, 1, 87, -0.5 and NaN. For the detail text they should cover a present and a blank label, each with a valid and an unusable confidence. A Compose test is still worthwhile for one point: with only unmatched indices the button is disabled and `applicato` stays false.

@@ -5,6 +5,10 @@
  * selection, and the action row turns it into a filtered list for the view model. After applying,
  * the action row sets the applied flag, which hides the row. Re-analysis goes through the view
  * model and is blocked while an analysis is running.
+ *
+ * The data under review is not taken on trust. Selected indices with no device behind them are
+ * left out of the count and of the list sent on. A row whose description is blank, or whose
+ * confidence is off the 0..1 scale, says so and asks the user for a check.
  */
 package com.example.ui.screens.rilievo
 
@@ -69,6 +73,16 @@
     )
 }
 
+/**
+ * Devices that the selected indices really point to, in list order. The list and the selection
+ * are separate states, so after a new analysis an index may lie past the end of a shorter list.
+ * Such an index is skipped: with four devices, {0, 7} gives only the first one.
+ */
+internal fun dispositiviDaApplicare(
+    dispositivi: List<DispositivoQuadro>,
+    indici: Set<Int>,
+): List<DispositivoQuadro> = dispositivi.filterIndexed { i, _ -> i in indici }
+
 // Action row: re-runs the photo analysis and adds the selected devices to the counters.
 @Composable
 internal fun QuadroAnalisiActions(
@@ -86,6 +100,9 @@
     // apply button sets applicato, the next recomposition removes the row, so this row cannot add
     // the same devices twice.
     if (dispositivi.isNotEmpty() && !applicato.value) {
+        // Resolved once, so that the label, the enabled state and the list sent to the view model
+        // always agree, even when the selection holds indices with no matching device.
+        val scelti = dispositiviDaApplicare(dispositivi, selezionati.value)
         Row(
             modifier =
                 Modifier
@@ -106,14 +123,13 @@
                 Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
             }
             // The selection holds indices into dispositivi, so with four devices and selezionati
-            // {0, 2} the first and third are sent. Indices with no matching device are simply not
-            // matched. The type falls back to "EL_CIV" while the survey is still null. The button
-            // is enabled only with a non-empty selection, so applicaDispositivi never receives an
-            // empty list from here.
+            // {0, 2} the first and third are sent. The type falls back to "EL_CIV" while the
+            // survey is still null. The button is enabled only when at least one selected index
+            // has a device, so applicaDispositivi never receives an empty list from here and
+            // applicato is never set by a press that adds nothing.
             Button(
                 onClick = {
                     val tipologia = rilievo.value?.tipologia ?: "EL_CIV"
-                    val scelti = dispositivi.filterIndexed { i, _ -> i in selezionati.value }
                     viewModel.applicaDispositivi(zonaLocalId, tipologia, scelti)
                     applicato.value = true
                 },
@@ -121,19 +137,61 @@
                     Modifier
                         .weight(1f)
                         .height(48.dp),
-                enabled = selezionati.value.isNotEmpty(),
+                enabled = scelti.isNotEmpty(),
             ) {
                 Icon(Icons.Default.CheckCircle, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                // The label counts the selected indices, for example three selected gives
-                // "Aggiungi 3 ai contatori".
-                Text("Aggiungi ${selezionati.value.size} ai contatori")
+                // The label counts the devices that will be sent, not the selected indices, for
+                // example three devices give "Aggiungi 3 ai contatori".
+                Text("Aggiungi ${scelti.size} ai contatori")
             }
         }
     }
 }
 
-/** Contenuto di una riga-dispositivo: checkbox + descrizione + confidenza. */
+// Title of a row whose description came back blank from the analysis.
+private const val DESCRIZIONE_MANCANTE = "Dispositivo senza descrizione"
+
+/**
+ * Confidence of the device as a whole percentage, or null when it is NaN or outside the 0..1
+ * scale. The percentage is truncated, not rounded, so 0.876 gives 87. A confidence of 87 gives
+ * null: it may be meant on a 0..100 scale, but the value alone does not prove it.
+ */
+internal fun percentualeConfidenza(d: DispositivoQuadro): Int? {
+    val percentuale = (d.confidence * 100).toDouble()
+    return if (percentuale in 0.0..100.0) percentuale.toInt() else null
+}
+
+/**
+ * True when the user should check the device before confirming it: the caller marks the confidence
+ * as low, the description is blank or the confidence is unusable.
+ */
+internal fun richiedeControllo(d: DispositivoQuadro, bassa: Boolean): Boolean =
+    bassa || d.descrizione.isBlank() || percentualeConfidenza(d) == null
+
+/**
+ * Etichetta (se presente) + confidenza, con l'invito a controllare quando serve. With label "Q1",
+ * confidence 0.876 and daControllare true, this gives "Q1 · sicurezza 87% — controlla". A blank
+ * label is omitted together with its separator.
+ */
+internal fun dettaglioDispositivo(d: DispositivoQuadro, daControllare: Boolean): String {
+    val etichetta = d.etichetta?.takeIf { it.isNotBlank() }
+    val percentuale = percentualeConfidenza(d)
+    return buildString {
+        etichetta?.let { append(it); append(" · ") }
+        if (percentuale != null) {
+            append("sicurezza $percentuale%")
+        } else {
+            append("sicurezza non disponibile")
+        }
+        if (daControllare) append(" — controlla")
+    }
+}
+
+/**
+ * Contenuto di una riga-dispositivo: checkbox + descrizione + confidenza. Se la descrizione o la
+ * confidenza non sono utilizzabili, la riga lo dice e invita a controllare.
+ */
 @Composable
 internal fun ColumnScope.rigaDispositivoContent(
     selezionato: Boolean,
@@ -152,24 +210,16 @@
         )
         Column(Modifier.weight(1f)) {
             Text(
-                text = d.descrizione,
+                text = d.descrizione.ifBlank { DESCRIZIONE_MANCANTE },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Etichetta (se presente) + confidenza; con confidenza bassa si invita a controllare.
-            val etichetta = d.etichetta?.takeIf { it.isNotBlank() }
-            // The percentage is truncated, not rounded. With label "Q1", confidence 0.876 and
-            // bassa true, this gives "Q1 · sicurezza 87% — controlla". A blank label is omitted
-            // together with its separator.
-            val dettaglio = buildString {
-                etichetta?.let { append(it); append(" · ") }
-                append("sicurezza ${(d.confidence * 100).toInt()}%")
-                if (bassa) append(" — controlla")
-            }
-            // The detail turns to the error colour when the caller marks the confidence as low.
+            // The detail asks for a check and turns to the error colour under the same condition:
+            // low confidence according to the caller, or a value that cannot be used.
+            val daControllare = richiedeControllo(d, bassa)
             Text(
-                text = dettaglio,
-                color = if (bassa) MaterialTheme.colorScheme.error
+                text = dettaglioDispositivo(d, daControllare),
+                color = if (daControllare) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
